The table card is where checks 4 and 7 are done by hand: Hangul typed while fixing a cell, and whether the first letter is lost when typing opens the edit. Unlike the search and memo fields, it records nothing, so a dropped or doubled letter has to be caught by eye. Please show an input log under the table with each change and its composing range, the text an edit began with, and the value left in the cell afterwards. It should be long enough to hold a whole name such as 홍길동. The search and memo log should stay as it is.

The table card carries the heading for checks 4 and 7, and both are questions about what the input method delivers, letter by letter. Yet the text field that opens in a cell does exactly one thing with a change: its onValueChange assigns the new TextFieldValue to draft.value. The composition range is in that value, and nobody looks at it. The tester sees the final glyphs and has to guess how they came about.

The machinery for doing better is already here. The note function turns a TextFieldValue into a line with the text and, when there is a composition, its half-open range, and the text section draws those lines under a small heading, newest first. So the need is to bring the table under the same kind of log, not to invent another format.

Logging changes alone would answer only half of it. Check 7 asks whether the first letter goes missing, and that letter may already be in the draft when the field opens, in which case onValueChange never reports it. Check 4 involves Esc and Tab, where what matters is the value the table holds once the edit is over. I therefore want three kinds of line for a cell: the text at the start, every change, and the stored value at the end.

The obvious place for the start and end lines is wherever an edit is opened or closed. There are several ways in, though: the table's on-screen instructions name Enter, F2 and a double click, and check 7 adds plain typing. The ways out are probably handled by the key handlers together with helpers they share. Threading a log through all of those would change signatures other files likely call, and one forgotten route would leave a hole in the record.

What every route has in common is that the text field exists only while editing.value equals the cell. Entering that branch is the start of the edit and leaving it is the end, whoever caused it. A DisposableEffect placed in the branch sees both moments, so I can put the two lines in one small composable and leave the handlers alone. That does need one new import from the runtime package the file already uses.

The end line should report data[cell.row][cell.col], not the draft. After a save the stored value should be the text just typed, and after a cancel it should be the old one, so the same line serves both without having to know which happened. This relies on the save writing data before the field leaves composition, which probably follows from it being done in the key event itself, but it is worth confirming by hand.

Take the first cell, holding 카스 500ml, opened by a double click. Today, typing 한 after it changes the draft three times and leaves no trace on the card. With the log, the first line reads "1행 품목 시작: '카스 500ml'". The changes follow under the name "1행 품목", each with its range while composing, such as 조합중[8,9) for the ninth character. If the edit is cancelled, the last line is "1행 품목 끝: '카스 500ml'", which shows at once that the old value survived.

The length of the log needs care. The note function trims as soon as events.size goes above 8. Typing 홍길동 on the usual two-set layout takes nine keys, so at least nine changes are logged, and the start line would be gone before the name is finished. That is precisely the line check 7 needs. Start, nine changes and end make eleven lines, and the input method may send an extra change when a syllable is settled, so I settle on 16 for the table.

I give note a limit parameter with a default of 8 and leave the text section's calls alone. The function is internal, and any other caller that passes three arguments still compiles and still gets eight lines. Raising the number for everyone would have been shorter, but it would make the search and memo log taller for no reason. The comment beside the trim speaks of the ninth line, so it has to be reworded around the limit.

The table gets its own list instead of sharing the one in the text section. A shared list would mix two unrelated fields, and typing in one would push the other's lines out. Each section already remembers its own state, so a list next to the table's focus requester fits. Drawing it should not be duplicated, however: I take the heading and the loop out into a small composable that both cards call. The text section then shows the same heading, colours and order as now.

A line has to say which cell it concerns, since Tab is meant to lead on to another cell and the log will span several. I name cells by row counted from one and column title, so Cell(0, 1) becomes "1행 수량". The columns list is already passed into the table body, so the title needs no second source.

A few edge cases are worth walking through. The fourth row starts out blank, and an edit there logs an empty pair of quotes at the start, which is right, because an empty start is a fact the tester wants to see. If editing jumps straight from one cell to another, Compose runs the disposal of the old field before the new effect, so the end line comes before the next start line. If the whole screen closes in the middle of an edit, one last line goes into a list that nobody will draw again, which is harmless.

The effect is keyed by the cell and reads the draft only inside its own block, so typing does not restart it and there is a single start line per opened field. Because the log is drawn in a separate composable, a new line should recompose that part and not the grid. I also put a short sentence above the log saying what the start and end lines mean, since a tester reading "끝" could otherwise take it for the typed text.

If tests are written, the part that can be pinned without a window is note. Ten calls with three arguments should leave eight lines with the newest at index 0, while ten calls with a limit of 16 should keep all ten, and seventeen should leave sixteen. A Compose test could then open a cell, replace its text, cancel, and expect the end line to carry the old value, with a second pass that saves and expects the new one. The composing ranges themselves still depend on a real input method, so that part remains a check by hand, which is what this screen is for.

@@ -4,7 +4,8 @@
  * whose verdicts can be copied to the clipboard. ImeTestWindow hosts ImeTestScreen, which owns the
  * checklist state and lays out three section composables that each keep their own remembered
  * state. Every search and memo change is routed through note, which keeps a short newest-first log
- * that includes the composing range. The table shares its cursor, editing cell and draft as
+ * that includes the composing range. The table keeps a log of its own for cell edits, which also
+ * marks where each edit starts and ends. The table shares its cursor, editing cell and draft as
  * MutableState holders. startEdit, commit and cancel change those holders, and commit and cancel
  * hand focus back to the table column so that its key handler receives keys again.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
@@ -215,9 +217,12 @@
     // A single requester shared by the table column, the tap handlers, commit and cancel, so any
     // of them can return focus to the table.
     val tableFocus = remember { FocusRequester() }
+    // Log of cell edits, newest first. It is separate from the text section's log, so typing there
+    // does not push these lines out.
+    val events = remember { mutableStateListOf<String>() }
 
     FlexCard(Modifier.fillMaxWidth()) {
-        tableSectionBody(tableFocus, typeToEdit, data, columns, editing, cursor, draft)
+        tableSectionBody(tableFocus, typeToEdit, data, columns, editing, cursor, draft, events)
     }
 }
 
@@ -422,6 +427,13 @@
         )
     }
     Spacer(Modifier.height(8.dp))
+    InputLog(events)
+}
+
+// An input log as drawn inside a section card: a small heading, then one text line per entry.
+// Shared by the text section and the table section.
+@Composable
+private fun ColumnScope.InputLog(events: SnapshotStateList<String>) {
     Text("입력 기록 (최근 것이 위)", color = FlexColors.Grey500, style = MaterialTheme.typography.labelMedium)
     // The list is already newest first, so it is drawn in stored order.
     events.forEach { line ->
@@ -429,8 +441,39 @@
     }
 }
 
-// Contents of the table section card: the header row, the editable grid of cells and the key
-// and pointer handling for them.
+// How many lines the table's log keeps. Typing 홍길동 takes nine keys, so note's default of eight
+// lines would lose the line that marks the start of the edit before the name is finished.
+private const val TableLogLines = 16
+
+/** Name of a cell in the log, with rows counted from one: Cell(0, 1) is "1행 수량". */
+private fun cellName(cell: Cell, columns: List<String>): String =
+    "${cell.row + 1}행 ${columns[cell.col]}"
+
+/**
+ * Logs the start and the end of one cell edit. It is composed next to the cell's text field, so it
+ * covers every way of opening or closing an edit. The start line holds the draft the edit begins
+ * with, which shows whether a first letter typed to open the edit arrived. The end line holds the
+ * value left in the table: the new text after a save, the old text after a cancel.
+ */
+@Composable
+private fun EditLogEffect(
+    cell: Cell,
+    columns: List<String>,
+    data: SnapshotStateList<SnapshotStateList<String>>,
+    draft: MutableState<TextFieldValue>,
+    events: SnapshotStateList<String>,
+) {
+    DisposableEffect(cell) {
+        val name = cellName(cell, columns)
+        note(events, "$name 시작", draft.value, TableLogLines)
+        onDispose {
+            note(events, "$name 끝", TextFieldValue(data[cell.row][cell.col]), TableLogLines)
+        }
+    }
+}
+
+// Contents of the table section card: the header row, the editable grid of cells, the key and
+// pointer handling for them, and the log of cell edits below the grid.
 @Composable
 private fun ColumnScope.tableSectionBody(
     tableFocus: FocusRequester,
@@ -440,6 +483,7 @@
     editing: MutableState<Cell?>,
     cursor: MutableState<Cell>,
     draft: MutableState<TextFieldValue>,
+    events: SnapshotStateList<String>,
 ) {
     // The heading numbers list the checks this table covers.
     Text("4·7. 표 칸 고치기", style = MaterialTheme.typography.titleMedium)
@@ -541,11 +585,17 @@
                             // Remembered inside the branch, so each edit session gets a new
                             // requester that is discarded when the field leaves composition.
                             val edFocus = remember { FocusRequester() }
+                            EditLogEffect(cell, columns, data, draft, events)
                             // EditKeyHandler previews keys before the field does, with access to
                             // commit-related state such as data, draft, cursor and tableFocus.
                             BasicTextField(
                                 value = draft.value,
-                                onValueChange = { draft.value = it },
+                                onValueChange = {
+                                    // Stored first and then logged, as for the search and memo
+                                    // fields.
+                                    draft.value = it
+                                    note(events, cellName(cell, columns), it, TableLogLines)
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(FlexColors.Orange50)
@@ -574,6 +624,14 @@
             }
         }
     }
+    Spacer(Modifier.height(8.dp))
+    // Explains the two marker lines that the text section's log does not have.
+    Text(
+        "시작 줄 = 고치기를 시작할 때의 글자, 끝 줄 = 고치기가 끝난 뒤 표에 남은 값.",
+        color = FlexColors.Grey600,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    InputLog(events)
     // Runs once when the section first composes, so the table has focus without needing a click.
     LaunchedEffect(Unit) { tableFocus.requestFocus() }
 }
@@ -616,14 +674,19 @@
  * Adds a newest-first log line containing the text and, while composing, the half-open composition
  * range. For example, typing 한 into an empty search field may log "검색: '한' 조합중[0,1)".
  */
-internal fun note(events: SnapshotStateList<String>, name: String, v: TextFieldValue) {
+internal fun note(
+    events: SnapshotStateList<String>,
+    name: String,
+    v: TextFieldValue,
+    limit: Int = 8,
+) {
     val ic = v.composition
         ?.let { " 조합중[${it.start},${it.end})" }
         .orEmpty()
     events.add(0, "$name: '${v.text}'$ic")
-    // After the ninth line is added, the oldest one at the end is removed, so at most eight lines
-    // remain.
-    if (events.size > 8) events.removeAt(events.lastIndex)
+    // When the new line takes the log past limit, the oldest one at the end is removed, so at most
+    // limit lines remain.
+    if (events.size > limit) events.removeAt(events.lastIndex)
 }
 
 internal fun readCursor(cursor: androidx.compose.runtime.MutableState<Cell>): Cell = cursor.value
